Loading an exchange order writes the operation time and the parameter list into whatever CPDateTime and Vector the order already holds. If those objects came in through the setters, or were handed out by the getters, a Load overwrites data that belongs to someone else. For example, two orders given the same time object both end up with the time of whichever was loaded last. A null set through setParaLst is also handed straight to the archive. Load should give the order its own time and parameter list, and leave objects shared with callers untouched.

Every field in Load except two takes the archive's return value and assigns it to the field. The two exceptions are m_Ordoprtime and m_ParaLst. For these, Load calls ArIn.Load(this.m_Ordoprtime) and ArIn.Load(this.m_ParaLst) and discards the result. The comments next to those calls say why: the archive fills the object it is given. So the loaded time and parameters reach the order only by changing the CPDateTime and the Vector the fields point at when Load starts.

Those objects are not always the order's own. setOrdoprtime and setParaLst store the reference they are given as is. getOrdoprtime and getParaLst hand out the field itself, and the getParaLst doc says so on purpose. A caller can build one CPDateTime, set it on two orders, and then load one of them. Today the shared object is changed, so the other order's time changes too. The same holds for a Vector passed to setParaLst, and for any object a caller kept after a getter. That is a real fault in Load, not in the setters. Sharing for Save is harmless because Save only reads.

There is a second effect of the in-place fill. The setParaLst doc admits that a null stays in the field and is handed to Load. Load then passes null to ArIn.Load, and the comment above that call says the field must refer to a Vector at that point. Whether the archive clears a list before filling it also still has to be checked. If it does not, whatever the Vector held before would carry into the loaded order.

I could fix this in the setters by copying what they are given. But that changes what Save writes for callers who fill the list after setting it, which getParaLst's doc relies on. It would also leave the getters' references exposed. The narrower fix is in Load itself. Just before each of the two in-place calls, I put a fresh object in the field: m_Ordoprtime = new CPDateTime() and m_ParaLst = new Vector(). The archive then fills objects that only this order holds. This matches what the constructor already does for a new order, and it keeps the archive call and the stored order of the thirteen fields exactly as they are. Nothing about the format or the "CECOrder" tags moves.

The one difference a caller can notice is that references taken before Load are no longer updated by it. Code that calls getParaLst, then Load, and then reads the earlier reference would see the old contents instead of the loaded ones. That is the point of the fix, so I state it in the getParaLst doc. The setParaLst doc changes too: null still reaches Save, but it can no longer reach Load. The field comment on m_Ordoprtime says the constructor's CPDateTime is what Load fills in place, which will be false, so I reword it to say Load replaces it first.

Take the first example. An order a and an order b both have setOrdoprtime(t), and a.Load(ar) reads a time from the archive. Today t itself receives that time, so b.getOrdoprtime() returns the same loaded value. After the fix, a's field points at a new CPDateTime holding the loaded time, and t and b keep whatever they had. In the second example, setParaLst(null) is followed by Load. Today null goes to ArIn.Load. After the fix, an empty Vector goes in, and the loaded parameters end up in it.

Edge cases are few. If the archive throws partway through, the order may be left with a fresh empty time or list instead of the old one. But a half-loaded order is not usable in either version. The constructor's own objects are simply replaced on the first Load, so they cost one extra allocation each. Field order and the return-value handling of the other eleven fields stay exactly as they are.

A test should share one CPDateTime and one Vector between two orders and load one of them. It should then check that the shared objects and the other order are unchanged, while the loaded order holds the archive's values. A second test should set a null parameter list, run Load, and check that getParaLst returns a populated Vector. A third should Save an order and Load it back to confirm the round trip still matches field for field.

@@ -24,7 +24,9 @@
     public String m_Mobnum; //操作号码
     public String m_Location;//操作地址
     /**
-     * No initializer: the constructor supplies the CPDateTime that Load later fills in place.
+     * No initializer: the constructor supplies a CPDateTime for Save. Load puts a fresh
+     * CPDateTime here before filling it, so an object handed in through setOrdoprtime or taken
+     * from getOrdoprtime is never overwritten by a later Load.
      */
     public CPDateTime m_Ordoprtime; //操作时间
     public int m_Ordersumpoint; //订单总积分
@@ -65,12 +67,17 @@
         m_Ccpasswd = ArIn.Load(this.m_Ccpasswd);
         m_Mobnum = ArIn.Load(this.m_Mobnum);
         m_Location = ArIn.Load(this.m_Location);
-        // The return value is discarded, so the loaded time arrives only through the existing
-        // CPDateTime, which must not be null at this point.
+        // The archive fills the CPDateTime it is given and its return value is discarded. Fill a
+        // fresh one owned by this order, so that a time shared through setOrdoprtime or
+        // getOrdoprtime is left untouched and a null field cannot reach the archive.
+        m_Ordoprtime = new CPDateTime();
         ArIn.Load(this.m_Ordoprtime);
         m_Ordersumpoint = ArIn.Load(this.m_Ordersumpoint);
         m_Ordtype = ArIn.Load(this.m_Ordtype);
-        // Filled in place like the time field, so m_ParaLst must refer to a Vector when Load runs.
+        // Filled in place like the time field, so start from an empty Vector of our own: a list
+        // shared through setParaLst or getParaLst is not overwritten, whatever the list held
+        // before does not carry into the loaded order, and a null field cannot reach the archive.
+        m_ParaLst = new Vector();
         ArIn.Load(this.m_ParaLst);
         m_SubOrdseq = ArIn.Load(this.m_SubOrdseq);
         m_ItemType = ArIn.Load(this.m_ItemType);
@@ -174,15 +181,16 @@
 
     /**
      * Returns the list itself, not a copy, so parameters a caller adds are what the next Save
-     * writes.
+     * writes. Load puts a new list in its place, so a reference taken before Load keeps the old
+     * contents and does not see the loaded parameters.
      */
     public Vector getParaLst() {
         return m_ParaLst;
     }
 
     /**
-     * Stores the reference as given; a null passed here stays in the field and is handed to Save
-     * and Load.
+     * Stores the reference as given; a null passed here stays in the field and is handed to Save.
+     * Load never writes into the list passed here; it replaces the field with a list of its own.
      */
     public void setParaLst(Vector value) {
         this.m_ParaLst = value;
